Spoken output always uses the same speed and pitch. The volume can already follow a user preference, but someone who finds the voice too slow while driving, or too low to understand, has no way to change it. Let the app adjust speech rate and pitch, each between half and twice the normal value, and bring out-of-range values into that range. A choice should survive a restart, affect an engine that is already running from its next utterance, and apply when the engine falls back to English. There should be a way to return to today's values, which remain the defaults.

When the engine comes up, the setup code picks a language and then calls `setSpeechRate("0.9".toFloat())` and `setPitch(1f)`. The same pair of calls appears twice, once after `tts!!.language = loc` and once after `tts!!.language = Locale.ENGLISH`. Both values are literals, so no preference or caller can influence them through this code.

Volume is treated differently. `voiceVolume` is a companion property that is filled from the `tts_voice_volume` preference and falls back to `1f`. So the class already has the idea of a voice setting that belongs to the user, and rate and pitch are simply missing from it. For an app that speaks to people on the move, rate is probably the setting they want most.

My first thought is to copy `voiceVolume` exactly, with two more plain variables in the companion. That does not work well here, because volume and rate reach the engine in different ways. Volume travels with each utterance as a parameter, and the speed alert code, for example, puts `TtsManager.voiceVolume` into its own bundle. Rate and pitch are state on the `TextToSpeech` object, so assigning a variable changes nothing until somebody calls `setSpeechRate` or `setPitch`.

For that reason I make `speechRate` and `pitch` instance properties with custom setters. Assigning one limits the value, stores it and passes it to the current engine if there is one. Callers that obtain the shared engine from `getOrCreateTts()` and speak on it themselves need no change, because the engine already carries the new rate when they call `speak`. Android applies both settings to later utterances, so a sentence that is being spoken finishes at its old speed.

The other obvious alternative is to let a settings screen call `setSpeechRate` on the `tts` object directly. That would last only as long as that engine object. The next engine would go through the setup code again and return to 0.9 and 1. The value has to live in the manager so that every new engine receives it.

Both setup branches therefore call one helper, `applyVoiceTuning`, which sets the two current values on the engine it is given. This matters most for the English fallback. If I changed only the branch for the saved language, a user whose language is unavailable would choose a rate and still hear 0.9 whenever the engine is created again. With a single helper, the two branches cannot drift apart.

The defaults must not change what people hear today. `DEFAULT_SPEECH_RATE` is `0.9f`, which is the same float that `"0.9".toFloat()` yields, and `DEFAULT_PITCH` is `1f`. With nothing stored, `readTuning` returns these defaults and the helper sets the same two numbers as before. `markTtsAvailable` is still called directly after the rate and pitch are set, so the engine is not announced as available before it has been tuned.

Take a user who wants a rate of 1.25. Under the present lines there is nothing to assign, and even if a screen set 1.25 on the engine object, the next initialization would set 0.9 again. Under the new lines, `speechRate = 1.25f` keeps 1.25, writes it under `tts_voice_rate` and sets it on the live engine. After a restart the property is initialized with 1.25 from the preference, and either language branch passes that on to the new engine.

The values need limits, since a slider or an old preference could supply something unusable. I use one range for both settings, from 0.5 to 2, which reads naturally as half to twice normal. Assigning `5f` stores and applies 2, and assigning `0f` gives 0.5. `coerceIn` lets NaN through, because every comparison with NaN is false, so `limitTuning` replaces NaN with the default for that setting. `readTuning` applies the same limit to stored values, so a bad preference cannot bypass the setter.

Threads need some care, because a settings screen will probably assign on the UI thread while an engine is being configured elsewhere. Each setter does its three steps inside `synchronized(lock)`, and `applyVoiceTuning` documents that its callers hold the same lock. If setup gets there first, the setter then updates the configured engine. If the setter gets there first, setup reads the new value. In both orders the engine ends with the latest choice, and two competing assignments cannot leave the stored value different from the applied one.

When no engine exists, `tts?.setSpeechRate(field)` does nothing, but the value is still kept and stored. When an engine has been constructed and has not finished initializing, the direct call may have no effect. That is harmless, because the setup code applies the current values once a language has been chosen. A caller therefore does not have to check whether the engine is ready before changing a setting.

For storage I use two new float keys, `tts_voice_rate` and `tts_voice_pitch`, named after the existing `tts_voice_volume`, whose meaning and format stay as they are. Writing goes through the preferences editor, and a null preferences object is tolerated just as it is when the volume is read: the choice then lasts only while the manager lives. It still has to be checked whether other code that resets the voice configuration clears these keys as well, because that would decide whether a choice outlives such a reset.

I also add `resetVoiceTuning`, which assigns the two defaults through the same setters. Without it, a settings screen would have to repeat 0.9 and 1, and the unusual 0.9 is easy to get wrong because 1 looks like the natural default rate. Going through the setters means that a reset is also stored and heard from the next utterance. The comment in the saved-language branch that speaks of rate 0.9 and pitch 1 becomes false, so I reword it to refer to the chosen values.

A test should first pin down the defaults: with empty preferences, the engine receives 0.9 and 1 in both the saved-language branch and the English branch. It should then assign 1.25, build a fresh manager over the same preferences and expect 1.25 in either branch. The limits deserve the inputs 5, 0 and NaN, expecting 2, 0.5 and the default. A last case should assign a rate while an engine is live, expect exactly that value on the engine, and then expect 0.9 and 1 after `resetVoiceTuning`.

@@ -55,6 +55,22 @@
          */
         var voiceVolume = 1f
 
+        /**
+         * Used until a speech rate or pitch has been chosen. The rate is slightly slower than the
+         * engine's normal 1f.
+         */
+        const val DEFAULT_SPEECH_RATE = 0.9f
+        const val DEFAULT_PITCH = 1f
+
+        /**
+         * Limits shared by speech rate and pitch: half to twice the engine's normal value.
+         */
+        const val MIN_VOICE_TUNING = 0.5f
+        const val MAX_VOICE_TUNING = 2f
+
+        private const val KEY_SPEECH_RATE = "tts_voice_rate"
+        private const val KEY_PITCH = "tts_voice_pitch"
+
         init {
             val prefs = TtsPreferences.getPreferences()
             // Falls back to 1f both when the preferences object is null and when the key is
@@ -90,6 +106,26 @@
             } catch (exception: ActivityNotFoundException) {
                 exception.printStackTrace()
             }
+        }
+
+        /**
+         * Brings a speech rate or pitch into the allowed range. coerceIn would let NaN through, so
+         * NaN becomes the default.
+         */
+        private fun limitTuning(value: Float, default: Float): Float {
+            return if (value.isNaN()) default else value.coerceIn(MIN_VOICE_TUNING, MAX_VOICE_TUNING)
+        }
+
+        /**
+         * Stored values are limited as well, so a bad preference never reaches the engine.
+         */
+        private fun readTuning(key: String, default: Float): Float {
+            val stored = TtsPreferences.getPreferences()?.getFloat(key, default) ?: default
+            return limitTuning(stored, default)
+        }
+
+        private fun storeTuning(key: String, value: Float) {
+            TtsPreferences.getPreferences()?.edit()?.putFloat(key, value)?.apply()
         }
 
         /** Opens the system text-to-speech settings (engine and voice data choice). */
@@ -201,6 +237,33 @@
      */
     private var audioFocusGranted: Boolean = false
     var locale: Locale = Locale.getDefault()
+
+    /**
+     * How fast the voice speaks, 1f being the engine's normal rate. Assigning it limits and stores
+     * the value and passes it to the current engine, where it counts from the next utterance. An
+     * engine created later receives it in onInit.
+     */
+    var speechRate: Float = readTuning(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE)
+        set(value) {
+            synchronized(lock) {
+                field = limitTuning(value, DEFAULT_SPEECH_RATE)
+                storeTuning(KEY_SPEECH_RATE, field)
+                tts?.setSpeechRate(field)
+            }
+        }
+
+    /**
+     * How high the voice sounds, 1f being the engine's normal pitch. Handled like speechRate.
+     */
+    var pitch: Float = readTuning(KEY_PITCH, DEFAULT_PITCH)
+        set(value) {
+            synchronized(lock) {
+                field = limitTuning(value, DEFAULT_PITCH)
+                storeTuning(KEY_PITCH, field)
+                tts?.setPitch(field)
+            }
+        }
+
     fun setReadyListener(listener: ReadyCallback?) {
         this.readyListener = listener
     }
@@ -483,6 +546,24 @@
     }
 
     /**
+     * Returns speech rate and pitch to their defaults. The setters also store the defaults and
+     * pass them to the current engine.
+     */
+    fun resetVoiceTuning() {
+        speechRate = DEFAULT_SPEECH_RATE
+        pitch = DEFAULT_PITCH
+    }
+
+    /**
+     * Sets the chosen speech rate and pitch on a freshly initialized engine. Callers hold lock, so
+     * a value assigned at the same time is either read here or applied right afterwards.
+     */
+    private fun applyVoiceTuning(engine: TextToSpeech) {
+        engine.setSpeechRate(speechRate)
+        engine.setPitch(pitch)
+    }
+
+    /**
      * Launches the engine's CHECK_TTS_DATA activity. The result comes back to the activity's
      * onActivityResult with request code 1002 when isSTTS is true, otherwise 1003.
      */
@@ -718,10 +799,9 @@
                                 // result falls back to English.
                                 if (lang == TextToSpeech.LANG_AVAILABLE || lang == TextToSpeech.LANG_COUNTRY_AVAILABLE || lang == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                                     tts!!.language = loc
-                                    // Speech rate 0.9 and pitch 1 are set together with the
+                                    // The chosen speech rate and pitch are set together with the
                                     // language, and only then is the engine marked available.
-                                    tts!!.setSpeechRate("0.9".toFloat())
-                                    tts!!.setPitch(1f)
+                                    applyVoiceTuning(tts!!)
                                     EngineState.get().markTtsAvailable(applicationContext, true)
                                     if (TextUtils.equals(TtsPreferences.getEngineName(), "com.samsung.SMT")) {
                                         TtsPreferences.putBoolean(
@@ -733,8 +813,7 @@
                                     val langEnglish = tts!!.isLanguageAvailable(Locale.ENGLISH)
                                     if (langEnglish == TextToSpeech.LANG_AVAILABLE || langEnglish == TextToSpeech.LANG_COUNTRY_AVAILABLE || langEnglish == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                                         tts!!.language = Locale.ENGLISH
-                                        tts!!.setSpeechRate("0.9".toFloat())
-                                        tts!!.setPitch(1f)
+                                        applyVoiceTuning(tts!!)
                                         EngineState.get().markTtsAvailable(applicationContext, true)
                                     } else {
                                         // When neither the saved locale nor English is available,
